The quiz list already renders a null entry as a loading row, but the adapter gives its host no way to manage that row. To show a spinner while the next page loads, a host has to push null into the public list, work out positions and call the right notify method by hand. It is easy to end up with two loading rows, or a spinner stuck between two pages. It is also hard to tell how many real quizzes are loaded. The adapter should offer paging support: show and hide a single trailing loading row, append a page above it, replace the whole list, and report the number of real quizzes.

The adapter's contract for loading rows is spread over a few small pieces. getItemViewType returns 1 for a null entry and 0 otherwise. onCreateViewHolder checks for 0 and inflates the loading layout for anything else. onBindViewHolder only binds QuizViewHolder instances, so a LoadingViewHolder is never touched. The javadoc on `quizzes` says null entries are allowed and mark loading rows. That is all. Nothing puts a null in, takes it out, or keeps it in a sensible place.

The backing list is a public final ArrayList, and the constructor starts it empty. Every population of the adapter therefore probably happens from outside, by mutating `quizzes` directly and then calling notifyDataSetChanged or a finer notify method. For plain quiz data that is merely awkward. For the loading row it is a trap. Suppose the list is [A, B, null] while page two loads, and the host does `quizzes.addAll(page)` with C and D. The list becomes [A, B, null, C, D]. The spinner now sits between two pages until someone finds it and removes it. Suppose the host adds the spinner again on the next scroll-to-end without checking. It gets two spinners. getItemCount also includes the null, so a host that derives the next page offset from the item count is off by one while loading.

The behaviour I want is simple. There is at most one loading row, it is always the last entry, and new pages go in above it. The adapter should own that rule and not every host. So I am adding a small set of public methods on the adapter. showLoading appends a null only if the list does not already end with one. hideLoading removes the trailing null if there is one. addQuizzes inserts a page just before a trailing loading row, or at the end when there is none. setQuizzes replaces everything. isLoading answers whether the last entry is the loading row. getQuizCount counts the non-null entries.

I considered a separate boolean flag and a synthetic extra item in getItemCount, instead of storing null in the list. The code already treats null entries as the loading marker everywhere: getItemViewType, the javadoc, and the comment in onBindViewHolder. Callers may already rely on that. Switching to a flag would break any host that still puts a null in `quizzes` itself, and it would make position i in onBindViewHolder differ from the index into `quizzes`. Keeping the null marker and simply managing it keeps `quizzes.get(i)` in onBindViewHolder correct, and existing direct use of the list keeps working.

isLoading only looks at the last entry: `!quizzes.isEmpty() && quizzes.get(quizzes.size() - 1) == null`. I deliberately do not treat a null in the middle as "loading". The new methods never create one, but a host that writes to the list directly still could. hideLoading must not go hunting for it and remove rows the host placed on purpose. Its javadoc says so: only the trailing loading row is removed, and other null entries stay.

Each mutating method uses the narrowest notify call that fits. showLoading calls notifyItemInserted with the new last index. hideLoading captures the position before remove and calls notifyItemRemoved with it. addQuizzes uses notifyItemRangeInserted at the insertion point. With fine-grained notifications, RecyclerView can animate the spinner in and out and keep the scroll position when a page lands. A blanket notifyDataSetChanged would throw that away. Only setQuizzes uses notifyDataSetChanged, because it replaces every row anyway.

Take the example above with the new code. The list is [A, B, null], so isLoading is true. addQuizzes with [C, D] computes position = size - 1 = 2, inserts there, and notifies a range of 2 at position 2. The result is [A, B, C, D, null]. getItemCount is 5 and getQuizCount is 4, which is the offset a host wants for the next request. A following hideLoading removes index 4, leaving [A, B, C, D]. A second showLoading after a first one is a no-op, so the list cannot grow two spinners.

Pages coming back from the server should not contain null. If one did, it would render as an extra loading row in the middle of real data, and the new rules could not tell it apart from a placed spinner. addQuizzes and setQuizzes therefore skip null entries in their input. addQuizzes collects the non-null items into a fresh ArrayList first, so the inserted range and the notified count always agree. If nothing is left, or the page itself is null, it returns without notifying. setQuizzes with a null argument simply clears the list. Its javadoc says it drops any loading row, because replacing the data while a page is still loading is a host decision: the host calls showLoading again if it wants the spinner back.

The view types 0 and 1 are bare numbers today, in both getItemViewType and onCreateViewHolder, and the comment in onCreateViewHolder spells them out. Now that the loading row becomes a documented feature of the adapter, I am naming them VIEW_TYPE_QUIZ and VIEW_TYPE_LOADING, public static final ints with the same values 0 and 1. The values do not change, so nothing that compared against the literals breaks. I also reword that comment so it matches. onCreateViewHolder keeps its shape: the quiz type gets quiz_list_content and anything else gets recycler_item_loading.

The uses I know of are QuizItemClickListener reading `adapter.listener` and the holder's itemView. Neither touches `quizzes`, the view types, or the new methods. `quizzes` stays public and final with the same element type, and nothing is renamed or removed. A host that keeps writing to the list directly sees exactly today's behaviour.

Comments need mending in a few places. The class header should mention that the adapter can keep one loading row at the end and insert pages above it. The `quizzes` javadoc should point hosts to the helpers instead of suggesting raw null entries. The LoadingViewHolder javadoc should say the row is usually the trailing one from showLoading. onBindViewHolder's comment about skipping loading holders is still true and stays as it is.

Some edge cases remain. showLoading on an empty list produces [null], a single spinner filling the list, which is right for the very first load. hideLoading on an empty list, or on one that ends with a quiz, does nothing and sends no notification. getQuizCount walks the whole list. Lists here are page-sized, so the linear scan is fine, and it stays correct even if a host has slipped a null into the middle.

A test should pin down several behaviours. showLoading twice yields exactly one trailing null. addQuizzes while loading keeps the null last and inserts at size - 1. addQuizzes with an empty page, a null page, or a page of only nulls changes nothing. hideLoading leaves a mid-list null in place. getItemViewType still returns 1 for null and 0 for a model. A test with a registered AdapterDataObserver should check the exact positions and counts passed to the range notifications.

Binding, status computation and the view count logic are untouched. For a given list, every quiz row renders exactly as it does today. What changes is only that the list can now be shaped through the adapter without positional mistakes.

@@ -4,7 +4,8 @@
  * start and end strings against the current time, and a displayed count derived from the quiz id,
  * the row position and the days elapsed since a fixed date. Row and image taps go to
  * QuizItemClickListener with indexes 0 and 1, which receives this adapter, the model and the
- * holder.
+ * holder. For paging, the adapter can keep a single loading row at the end of the list while the
+ * next page loads and insert each new page above it, so the loading row always stays last.
  */
 package app.adapter;
 
@@ -34,7 +35,18 @@
 
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type reported by getItemViewType for every non-null entry; gets a quiz row.
+     */
+    public static final int VIEW_TYPE_QUIZ = 0;
+    /**
+     * View type reported by getItemViewType for null entries; gets the loading row.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Backing list; null entries are allowed and mark loading rows through getItemViewType.
+     * Prefer showLoading, hideLoading, addQuizzes and setQuizzes, which keep a single loading row
+     * at the end and send the matching change notifications.
      */
     public final List<QuizTitleModel> quizzes;
     public final QuizClickListener listener;
@@ -55,9 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
-        // View type 0 from getItemViewType means a quiz row; any other value, i.e. 1 for null
-        // entries, gets the loading layout.
-        if (i == 0) {
+        // VIEW_TYPE_QUIZ from getItemViewType means a quiz row; any other value, i.e.
+        // VIEW_TYPE_LOADING for null entries, gets the loading layout.
+        if (i == VIEW_TYPE_QUIZ) {
             inflate = ViewInflater.inflate2(viewGroup, R.layout.quiz_list_content, viewGroup, false);
             return new QuizViewHolder(inflate);
         }
@@ -139,10 +151,91 @@
         return this.quizzes.size();
     }
 
+    /**
+     * Number of quiz rows, leaving out loading rows; hosts can use it as the offset of the next page.
+     */
+    public int getQuizCount() {
+        int count = 0;
+        for (QuizTitleModel quiz : quizzes) {
+            if (quiz != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the last entry is a loading row, as added by showLoading.
+     */
+    public boolean isLoading() {
+        return !quizzes.isEmpty() && quizzes.get(quizzes.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Null entries report type 1, which onCreateViewHolder turns into the loading row.
-        return this.quizzes.get(i) == null ? 1 : 0;
+        // Null entries report VIEW_TYPE_LOADING, which onCreateViewHolder turns into the loading row.
+        return this.quizzes.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_QUIZ;
+    }
+
+    /**
+     * Appends a loading row at the end unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        quizzes.add(null);
+        notifyItemInserted(quizzes.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any; null entries elsewhere in the list stay.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = quizzes.size() - 1;
+        quizzes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds one page of quizzes after the existing rows and above a trailing loading row, so the
+     * loading row stays last. Null entries in the page are skipped.
+     */
+    public void addQuizzes(List<QuizTitleModel> page) {
+        if (page == null) {
+            return;
+        }
+        List<QuizTitleModel> added = new ArrayList<>();
+        for (QuizTitleModel quiz : page) {
+            if (quiz != null) {
+                added.add(quiz);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int position = isLoading() ? quizzes.size() - 1 : quizzes.size();
+        quizzes.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+    }
+
+    /**
+     * Replaces all rows, including any loading row, with the given quizzes; null entries are
+     * skipped and a null list leaves the adapter empty.
+     */
+    public void setQuizzes(List<QuizTitleModel> items) {
+        quizzes.clear();
+        if (items != null) {
+            for (QuizTitleModel quiz : items) {
+                if (quiz != null) {
+                    quizzes.add(quiz);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface QuizClickListener {
@@ -215,7 +308,8 @@
     }
 
     /**
-     * Holder for the placeholder row shown for null entries; onBindViewHolder leaves it untouched.
+     * Holder for the placeholder row shown for null entries, usually the trailing row added by
+     * showLoading; onBindViewHolder leaves it untouched.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
